The head-picture test only covers the path where the camera and the crop both succeed. Nothing checks what happens when the user backs out of either step. A cancelled camera run should not go on to a crop request, and a cancelled crop should keep the current head picture.

Today the member-tab test clicks `iv_head`, picks the camera with `btn_one`, and answers the capture request with `RESULT_OK`. It expects the crop request on `ChoosePictureUtils.imageUri`. It then writes an 8×8 PNG to the crop output and answers the crop with `RESULT_OK`. Finally it waits for the head view to show a drawable other than `before`. Both result handlers are only ever exercised with success codes. An activity that starts the crop or decodes the output file whatever the result code would pass unchanged. Backing out of the camera or the crop screen is an ordinary user action, so that gap matters.

I want to cover both cancellations inside the existing flow rather than write a separate test. The setup of account, `MainActivity` and member tab is already in place there, and `before` is already captured. For the camera, I open the dialog once, take the capture request and answer it with `RESULT_CANCELED`. `getNextStartedActivityForResult()` must then be null, meaning no crop was asked for. After that I click the head again and run the successful path as before. For the crop, I answer the crop request with `RESULT_CANCELED` before the PNG exists. I idle the main looper so that any posted work runs, then assert with `assertSame` that `head.getDrawable()` is still `before`. That catches both a swapped drawable and one cleared to null. The same crop intent is then answered with `RESULT_OK`, which should work because Robolectric probably keeps the request-code mapping after a result is delivered. The PNG is written in between.

As an example, say the camera returns `RESULT_CANCELED`. If the activity ignored the code, the capture answer would queue a `com.android.camera.action.CROP` request and the new `assertNull` would fail. With correct handling the queue stays empty. Likewise, a cancelled crop that triggered a decode of the missing output file would leave a null or different drawable, and `assertSame(before, …)` would fail.

The comment on `before` says it exists only for the later wait. It now also backs the cancelled-crop check, so I reword it. No other assertion is loosened, and the logout part of the test is untouched.

@@ -71,8 +71,16 @@
         }
 
         ImageView head = main.findViewById(R.id.iv_head);
-        // Keeps the first drawable so the wait below can tell a new picture from the old one.
+        // Keeps the first drawable so the cancelled crop and the wait below can tell a new picture
+        // from the old one.
         Drawable before = head.getDrawable();
+        // A camera run that is cancelled starts no crop request.
+        head.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
+        IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         head.performClick();
         // In the picture-source dialog, the first button chooses the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
@@ -88,6 +96,10 @@
         assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A cancelled crop leaves the first drawable in place.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, head.getDrawable());
         // No crop app runs in the test, so an 8×8 PNG is written to the crop output path. The
         // activity then has a real image file to decode when the crop result arrives.
         try (FileOutputStream os = new FileOutputStream(out.getPath())) {
